The firewall update event assigns its fields in four separate constructors, and the Parcel constructor repeats the full field list a second time alongside writeToParcel. Adding or reordering a field means touching each of them, and a slip leaves a field unset or breaks the Parcel read order. I want every field assigned in one place, with the same values and the same wire order as today.

Right now each of the three public constructors assigns `uid` plus its own subset of fields and leaves the others at their Java defaults. The Parcel constructor then assigns all six fields again, reading them in the order uid, blocked, controlInfo, enabled, packageName, mode. So the field list appears in four places, and its order has to match `writeToParcel` by hand. If a seventh field arrives, it needs edits in several of these places at once. Forgetting the Parcel constructor is easy, and then the remote side quietly reads shifted values.

My plan is one private constructor that takes all six values, with its parameters in the same order that `writeToParcel` writes. Each public constructor becomes a one-line delegation that spells out the defaults it used to leave implicit: false for `blocked` and `enabled`, null for `controlInfo` and `packageName`, 0 for `mode`. The Parcel constructor delegates as well and passes the reads straight in as arguments. Java evaluates constructor arguments left to right, so the reads happen in the argument order. That makes the parameter list itself the place where the wire order lives.

I considered merging the three public constructors into each other instead. That fails because each sets a different set of fields, and any chaining would pass meaningless placeholder values through a public signature. A private constructor keeps the public API exactly as it is. The six-argument signature cannot collide with the existing overloads. A call such as `new EventFirewallUpdataData(1, null, true)` still resolves to the NetControlInfo constructor, because the private one takes a different number of arguments and is not visible outside the class anyway.

One detail matters in the Parcel path. `readParcelable` is generic in its return type. When its result is passed as an argument instead of being assigned to a field, older compilers may infer the bound `Parcelable` and reject the call. I give an explicit `<NetControlInfo>` type witness so this compiles regardless of the inference rules in use. The existing comment about the class loader still applies and stays next to that read.

Nothing observable changes. Take `new EventFirewallUpdataData(2, "pkg", 1, false)`. Today it yields uid 2, packageName "pkg", mode 1, enabled false, blocked false and controlInfo null. Under the delegation it gets the same six values, now passed explicitly. Take `new EventFirewallUpdataData(10100, true)`. It still writes 10100, byte 1, a null Parcelable, byte 0, a null string and int 0, and reading that back through CREATOR still gives uid 10100, blocked true and everything else at its default. The service that switches on `uid` and reads `blocked`, `enabled`, `controlInfo`, `packageName` and `mode` sees identical events. A test should round-trip one instance from each public constructor through a Parcel and compare all six fields.

@@ -27,21 +27,29 @@
     public boolean blocked;
 
     public EventFirewallUpdataData(int uid, boolean blocked) {
-        this.uid = uid;
-        this.blocked = blocked;
+        this(uid, blocked, null, false, null, 0);
     }
 
     public EventFirewallUpdataData(int uid, NetControlInfo controlInfo, boolean enabled) {
-        this.uid = uid;
-        this.controlInfo = controlInfo;
-        this.enabled = enabled;
+        this(uid, false, controlInfo, enabled, null, 0);
     }
 
     public EventFirewallUpdataData(int uid, String packageName, int mode,boolean enabled) {
+        this(uid, false, null, enabled, packageName, mode);
+    }
+
+    /**
+     * The single place where fields are assigned. Parameters follow the Parcel order used by
+     * writeToParcel, so the Parcel constructor can pass its reads straight through.
+     */
+    private EventFirewallUpdataData(int uid, boolean blocked, NetControlInfo controlInfo,
+                                    boolean enabled, String packageName, int mode) {
         this.uid = uid;
+        this.blocked = blocked;
+        this.controlInfo = controlInfo;
+        this.enabled = enabled;
         this.packageName = packageName;
         this.mode = mode;
-        this.enabled = enabled;
     }
 
     @Override
@@ -65,14 +73,15 @@
     }
 
     protected EventFirewallUpdataData(Parcel in) {
-        this.uid = in.readInt();
-        this.blocked = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
         // NetControlInfo's class loader lets the nested object be found by the class name written
         // with it; a null written here reads back as null.
-        this.controlInfo = in.readParcelable(NetControlInfo.class.getClassLoader());
-        this.enabled = in.readByte() != 0;
-        this.packageName = in.readString();
-        this.mode = in.readInt();
+        this(in.readInt(),
+                in.readByte() != 0,
+                in.<NetControlInfo>readParcelable(NetControlInfo.class.getClassLoader()),
+                in.readByte() != 0,
+                in.readString(),
+                in.readInt());
     }
 
     public static final Creator<EventFirewallUpdataData> CREATOR = new Creator<EventFirewallUpdataData>() {
